Login attempts are reported to QDLoginManager inconsistently. When the validation endpoint answers with Result 0 but one of the tokens is empty, or Data is missing altogether, the attempt is first reported as a success and then again as a failure. An exception after a real success also adds a failure report for an attempt already counted as successful. Each attempt should be reported exactly once, as a success only once both tokens are present. Callbacks should receive the same results as today. The long login routine should also be split into readable steps.

The login task in loginAccount does everything inline on the pool thread. It builds the form values, posts them, and checks the JSON. It then reports to QDLoginManager, stores the credentials, queues a reload task, re-registers push and broadcasts completion. The reporting is scattered through it: there are four copies of the same reportDevLogin(false, System.currentTimeMillis() - ...getLastLoginTime(), -1, String.valueOf(code)) expression, plus two more in handleAuthResponse.

The real defect is where the success report sits. Right after the Result check, reportDevLogin(true, ..., -1, null) runs before anything is known about the tokens. If CmfuToken or UserInfo turns out empty, the else branch reports a failure with "-20028" for the same attempt. So one attempt produces two reports with opposite outcomes. The existing comments even admit it. The same happens when Data is absent. Then data is null, data.optString throws, and the outer catch reports the failure after the success was already sent.

A third case is less obvious. The outer catch covers the whole success path as well. If anything after the success report throws, the catch reports a second, failing outcome for an attempt that did succeed. That includes DeviceInfoUploader, resetCachedData, the callback's own onResult or the completion broadcast.

Take a response of {"Result":0,"Data":{"CmfuToken":"abc","UserInfo":""}}. Today it produces reportDevLogin(true, elapsed, -1, null) followed by reportDevLogin(false, elapsed, -1, "-20028"), and the callback gets onError(-20028, message). After the change it produces only reportDevLogin(false, elapsed, -1, "-20028"), and the callback still gets onError(-20028, message). A body of {"Result":0} with no Data behaves the same way now. Before, it went through the null-pointer path: success, exception, failure. Now it takes the explicit empty-token branch and gets a single failure report.

So the fix is twofold. First, the success report moves inside the branch that has already established both tokens are non-empty, as the first thing done there, before anything is stored. Second, the task keeps a local reported flag, declared before the try. Every branch that reports sets it, and the catch only reports a failure when nothing was reported yet.

The catch still always posts -20028 to the callback, exactly as now. Callers' observable behaviour does not change, including the odd case where onResult has already been called and a failure follows. That callback ordering is a separate question and the task does not ask to touch it.

I considered leaving the success report where it is and simply deleting the failure report from the else branch. That would make empty-token attempts look like successes, which is the wrong outcome to record. I also considered dropping the catch's report entirely. That would lose the report for exceptions before any response check, such as the HTTP post itself throwing. The flag keeps that case reported once.

To make the single-report rule readable, I pull the reporting into small private static helpers next to postResult. One computes the elapsed time since the last login time. One reports a failure with the code as a string, and one reports a success. A failLogin helper reports and then posts the result through the handler.

handleAuthResponse uses failLogin too. Its two failure paths pass the same arguments as before: errcode with errmsg, and errorCode with ErrorCode.getResultMessage(errorCode). Its non-success HTTP path still calls postResult without reporting, unchanged.

failLogin takes a LoginCallback. handleAuthResponse already passes its ExtendedLoginCallback to postResult's LoginCallback parameter, so the subtype relation holds and no cast is needed. The repeated -20028 becomes a private constant so the branches read as the same code. The value is unchanged, so ErrorCode.getResultMessage still gets -20028.

The rest of the restructuring splits the long run body into named steps. The form values move into a builder that takes ywKey, ywGuid and ticket, with the same keys and the same ticket-over-guid precedence. A ticket "t1" still sends ticket and no ywguid. An empty ticket with guid 12345 still sends ywguid "12345" plus ywkey.

The background reload becomes a scheduling helper that submits the same Runnable to ThreadPool.getInstance(0), with the same step order and the same cloud-config broadcast. Push re-registration and the login-complete broadcast, including the SettingLoginOut write, also become helpers. The order in which the task calls them stays the same: onResult, cache reset, reload queued, push, push-host request time, onStart, broadcast, final postResult.

All of these helpers are called from inside the try on the pool thread, so exceptions in them still land in the same catch. The configuration reads for the form values also still happen on the pool thread, inside the try.

For the missing-Data case, the token strings become "" when optJSONObject returns null. Control then falls into the existing else branch rather than relying on a thrown exception. The posted code and message are identical to what the catch produced.

The reported flag is set just before failLogin in each failure branch and right after reportLoginSuccess. If a failure report call itself threw, the catch would not try again, but it would still post the failure. That matches the intent of at most one report per attempt. The flag is a plain local that no inner class captures, so it needs no special handling.

A test should pin down the number of reportDevLogin calls per attempt. There should be exactly one false call with "-20028" for an empty UserInfo and for a missing Data. There should be exactly one false call with the server code for a non-zero Result, and exactly one true call for a full success. An exception thrown after the success report must not add a false report but must still deliver onError(-20028, ...). The posted form values for the ticket and guid paths should be unchanged.

@@ -76,6 +76,42 @@
         handler.post(runnable);
     }
 
+    /**
+     * Code posted for every login failure that carries no code of its own from the server.
+     */
+    private static final int LOGIN_FAILED = -20028;
+
+    /**
+     * Milliseconds since QDLoginManager's last login time, as passed with every report.
+     */
+    private static long elapsedSinceLastLogin() {
+        return System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime();
+    }
+
+    /**
+     * Reports a failed attempt, with the code as its string form.
+     */
+    private static void reportLoginFailure(final int code) {
+        QDLoginManager.getInstance().reportDevLogin(false, elapsedSinceLastLogin(), -1, String.valueOf(code));
+    }
+
+    /**
+     * Reports an accepted attempt. Called at most once per attempt, and only once both tokens are
+     * present.
+     */
+    private static void reportLoginSuccess() {
+        QDLoginManager.getInstance().reportDevLogin(true, elapsedSinceLastLogin(), -1, null);
+    }
+
+    /**
+     * Reports the failure and then posts it to the callback through the handler.
+     */
+    private static void failLogin(final int code, final String message, final Handler handler,
+                                  final LoginCallback callback) {
+        reportLoginFailure(code);
+        postResult(code, message, handler, callback);
+    }
+
 
     /**
      * resp must not be null. errorCode is used only when reading the body throws; an HTTP-level
@@ -97,9 +133,7 @@
                     // 获取token失败
                     int errcode = tokenInfo.optInt("errcode");
                     String errmsg = tokenInfo.optString("errmsg");
-                    QDLoginManager.getInstance().reportDevLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                        -1, String.valueOf(errcode));
-                    postResult(errcode, errmsg, handler, cb);
+                    failLogin(errcode, errmsg, handler, cb);
                     return;
 
                 } else {
@@ -118,15 +152,98 @@
                 // Logs the cause's message when there is a cause, else the exception's own
                 // message.
                 Logger.d("Exception", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                QDLoginManager.getInstance().reportDevLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                        -1, String.valueOf(errorCode));
-                postResult(errorCode, ErrorCode.getResultMessage(errorCode), handler, cb);
+                failLogin(errorCode, ErrorCode.getResultMessage(errorCode), handler, cb);
             }
 
         } else {
             // A non-success response is passed on as is, with no reportDevLogin call on this path.
             postResult(resp.getCode(), resp.getErrorMessage(), handler, cb);
         }
+    }
+
+    /**
+     * Form values for the self-login validation request. A non-empty ticket takes precedence and
+     * then ywguid and ywkey are not sent; a null or "" ticket sends the guid and key instead, for
+     * example ywguid "12345".
+     */
+    private static ContentValues buildLoginValues(final String ywKey, final long ywGuid, final String ticket) {
+        ContentValues values = new ContentValues();
+
+        values.put("appId", AppConfig.getInstance().getAppId() + "");
+        values.put("areaId", AppConfig.getInstance().getAreaId() + "");
+
+        if (!TextUtils.isEmpty(ticket)) {
+            values.put("ticket", ticket);
+        } else {
+            values.put("ywguid", String.valueOf(ywGuid));
+            values.put("ywkey", ywKey);
+        }
+
+        values.put("loginfrom", AppConfig.getInstance().getAppId() + "");
+        values.put("fromSource", AppConfig.getInstance().getChannelId());
+        // The stored flag is sent as a string, defaulting to "false".
+        values.put("isFirstRegister", QDConfig.getInstance().GetSetting("registState", "false"));
+        return values;
+    }
+
+    /**
+     * Queues the account reload on pool 0 without waiting for it. Steps run in order: folder
+     * migration, book reload, tag reload, shelf sync, then the cloud config fetch.
+     */
+    private static void scheduleAccountReload() {
+        final Runnable postLoginTask = new Runnable() {
+
+            @Override
+            public void run() {
+                BookShelfManager.getInstance().migrateCacheFolder();
+                BookShelfManager.getInstance().reloadBooks();
+                TagManager.getInstance().reload();
+                BookshelfSyncManager.getInstance().performSync();
+                RequestThrottle.setConfigRequestTime(true);
+                // 登录成功后拉云端配置
+                CloudConfig.getInstance().updateFromServer(AppHolder.getApplication(), new SettingListener() {
+                    @Override
+                    public void onSettingChanged(boolean result) {
+                        // Broadcast only when the update reports true. This intent has no package
+                        // set, unlike the login-complete one.
+                        if (result) {
+                            // 云端配置更新完成后发送广播
+                            Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CLOUD_CONFIG_COMPLETED");
+                            AppHolder.getApplication().getApplicationContext().sendBroadcast(intent);
+                        }
+                    }
+                });
+            }
+        };
+
+        ThreadPool.getInstance(0).submit(postLoginTask);
+    }
+
+    /**
+     * Unregisters and then registers push under the current user id. A failure is only logged and
+     * does not stop the login.
+     */
+    private static void registerPushForUser() {
+        try {
+            XGPushManager.unregisterPush(AppHolder.getApplication());
+            XGPushManager.registerPush(
+                    AppHolder.getApplication(),
+                    String.valueOf(QDUserManager.getInstance().getUserId()));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Marks the login as successful and broadcasts completion to this app's own package. The extra
+     * carries getCookie(), not the token returned by the server.
+     */
+    private static void broadcastLoginComplete() {
+        QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginSuccess");
+        Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
+        intent.setPackage(AppHolder.getApplication().getApplicationContext().getPackageName());
+        intent.putExtra("CmfuToken", WebCookieManager.getInstance().getCookie());
+        AppHolder.getApplication().getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -143,35 +260,17 @@
 
             @Override
             public void run() {
+                // Set once this attempt has been reported, so the catch below never adds a second
+                // report for the same attempt.
+                boolean reported = false;
                 try {
-                    ContentValues values = new ContentValues();
-
-                    values.put("appId", AppConfig.getInstance().getAppId() + "");
-                    values.put("areaId", AppConfig.getInstance().getAreaId() + "");
-
-                    // A non-empty ticket takes precedence and then ywguid and ywkey are not sent.
-                    // A null or "" ticket sends the guid and key instead, for example ywguid
-                    // "12345".
-                    if (!TextUtils.isEmpty(ticket)) {
-                        values.put("ticket", ticket);
-                    } else {
-                        values.put("ywguid", String.valueOf(ywGuid));
-                        values.put("ywkey", ywKey);
-                    }
-
-                    values.put("loginfrom", AppConfig.getInstance().getAppId() + "");
-                    values.put("fromSource", AppConfig.getInstance().getChannelId());
-                    // The stored flag is sent as a string, defaulting to "false".
-                    values.put("isFirstRegister", QDConfig.getInstance().GetSetting("registState", "false"));
-
-                    QDHttpResp response = new HttpClientBuilder().build().post(Urls.getSelfLoginValidateUrl(), values);
+                    QDHttpResp response = new HttpClientBuilder().build().post(Urls.getSelfLoginValidateUrl(),
+                            buildLoginValues(ywKey, ywGuid, ticket));
                     // A null response or a body that yields no JSON both end as -20028.
                     final JSONObject jsonObject = response == null ? null : response.getJson();
                     if (jsonObject == null) {
-                        QDLoginManager.getInstance().reportDevLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                            -1, String.valueOf(-20028));
-                        postResult(-20028, ErrorCode.getResultMessage(-20028), handler,
-                                cb);
+                        reported = true;
+                        failLogin(LOGIN_FAILED, ErrorCode.getResultMessage(LOGIN_FAILED), handler, cb);
                         return;
                     }
 
@@ -179,22 +278,15 @@
                     // server's Message forwarded.
                     int ret = jsonObject.optInt("Result", -1);
                     if (ret != 0) {
-                        QDLoginManager.getInstance().reportDevLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                                -1, String.valueOf(ret));
-                        postResult(ret, jsonObject.optString("Message"), handler, cb);
+                        reported = true;
+                        failLogin(ret, jsonObject.optString("Message"), handler, cb);
                         return;
                     }
 
-                    // Success is reported here, before the tokens are checked. An empty token
-                    // later therefore also reports a failure for the same attempt.
-                    QDLoginManager.getInstance().reportDevLogin(true, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                    -1, null);
-
-                    // When Data is absent, data is null and the next call throws, which the outer
-                    // catch turns into -20028.
+                    // An absent Data is treated like empty tokens and ends as -20028 below.
                     JSONObject data = jsonObject.optJSONObject("Data");
-                    final String cmfuToken = data.optString("CmfuToken");
-                    final String userToken = data.optString("UserInfo");
+                    final String cmfuToken = data == null ? "" : data.optString("CmfuToken");
+                    final String userToken = data == null ? "" : data.optString("UserInfo");
                     // 是否为新用户
                     final boolean isNewUser = jsonObject.optInt("isNewUser", 0) == 1;
 
@@ -202,6 +294,11 @@
                     // checks decide.
                     if (cmfuToken != null && cmfuToken.length() > 0 && userToken != null
                             && userToken.length() > 0) {
+                        // Reported only once both tokens are present, so an attempt with an empty
+                        // token or no Data is reported as a failure alone.
+                        reportLoginSuccess();
+                        reported = true;
+
                         // The key and guid are stored as passed, also on the ticket path, where
                         // the guid may be just 0.
                         QDConfig.getInstance().SetSetting("SettingYWKey", ywKey);
@@ -218,83 +315,40 @@
                             cb.onResult(isNewUser);
                         }
 
-                        // Cached shelf data is reset here, before postLoginTask reloads it.
+                        // Cached shelf data is reset here, before the background reload refills it.
                         BookShelfManager.getInstance().resetCachedData();
-
-                        // Steps run in order: folder migration, book reload, tag reload, shelf
-                        // sync, then the cloud config fetch.
-                        final Runnable postLoginTask = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                BookShelfManager.getInstance().migrateCacheFolder();
-                                BookShelfManager.getInstance().reloadBooks();
-                                TagManager.getInstance().reload();
-                                BookshelfSyncManager.getInstance().performSync();
-                                RequestThrottle.setConfigRequestTime(true);
-                                // 登录成功后拉云端配置
-                                CloudConfig.getInstance().updateFromServer(AppHolder.getApplication(), new SettingListener() {
-                                    @Override
-                                    public void onSettingChanged(boolean result) {
-                                        // Broadcast only when the update reports true. This intent
-                                        // has no package set, unlike the login-complete one.
-                                        if (result) {
-                                            // 云端配置更新完成后发送广播
-                                            Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CLOUD_CONFIG_COMPLETED");
-                                            AppHolder.getApplication().getApplicationContext().sendBroadcast(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        };
 
                         // Queued without waiting, so the push registration and the broadcast below
                         // may finish before the reload does.
-                        ThreadPool.getInstance(0).submit(postLoginTask);
+                        scheduleAccountReload();
 
                         // 告诉推送登录了
-                        try {
-                            // Unregisters and then registers under the current user id. A failure
-                            // is only logged and does not stop the login.
-                            XGPushManager.unregisterPush(AppHolder.getApplication());
-                            XGPushManager.registerPush(
-                                    AppHolder.getApplication(),
-                                    String.valueOf(QDUserManager.getInstance().getUserId()));
-                        } catch (Exception e) {
-                            Logger.exception(e);
-                        }
+                        registerPushForUser();
                         RequestThrottle.setPushHostRequestTime(true);
 
                         if (cb != null) {
                             // onStart is called after the login work is done, on the pool thread.
                             cb.onStart();
                         }
-                        QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginSuccess");
-                        Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
-                        // Restricts delivery to this app's own package.
-                        intent.setPackage(AppHolder.getApplication().getApplicationContext().getPackageName());
-                        // The extra carries getCookie(), not the cmfuToken local.
-                        intent.putExtra("CmfuToken", WebCookieManager.getInstance().getCookie());
-                        AppHolder.getApplication().getApplicationContext().sendBroadcast(intent);
+                        broadcastLoginComplete();
 
                         // Code 0 plus the response data as the message, so postResult calls
                         // onSuccess(data) followed by onError(0, "").
                         postResult(0, null, handler, response.getData(), cb);
                     } else {
-                        // One of the tokens is empty; the failure is reported even though success
-                        // was already reported above.
-                        QDLoginManager.getInstance().reportDevLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                            -1, String.valueOf(-20028));
-                        postResult(-20028,
-                                ErrorCode.getResultMessage(-20028), handler,
-                                cb);
+                        // One of the tokens is empty or Data is absent; nothing has been reported
+                        // for this attempt yet, so this is its only report.
+                        reported = true;
+                        failLogin(LOGIN_FAILED, ErrorCode.getResultMessage(LOGIN_FAILED), handler, cb);
                     }
                 } catch (Exception e) {
                     // 登陆失败
-                    QDLoginManager.getInstance().reportDevLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(),
-                        -1, String.valueOf(-20028));
-                    postResult(-20028,
-                            ErrorCode.getResultMessage(-20028), handler, cb);
+                    // The caller still gets the failure, but the attempt is reported only if
+                    // nothing was reported for it before the exception.
+                    if (!reported) {
+                        reportLoginFailure(LOGIN_FAILED);
+                    }
+                    postResult(LOGIN_FAILED, ErrorCode.getResultMessage(LOGIN_FAILED), handler, cb);
                 }
             }
         };
